Account logins that run in the background have no failure path. The saved-credential quick login in startLogin, startAutoLogin and startGameLogin hand their work to bare AsyncTasks. If the interface call throws, the worker thread dies and the game's handler never hears about it.

startAutoLogin and startGameLogin also skip the init check that every other entry point makes. A saved user string with a comma before the colon makes startLogin throw on the caller's thread. The saved credentials are shared fields, so they can be overwritten while an earlier login is still using them.

The game should always get a localized login-failure result, with code -1 like the other login failures.

Today startLogin, startAutoLogin and startGameLogin each create an anonymous AsyncTask whose doInBackground calls into gamecombInterface and returns null. There is no try around those calls and no onPostExecute. If doGameLogin or doAutoLogin throws, the exception escapes doInBackground, and AsyncTask treats that as fatal. The handler the game registered in init never gets a message, even though the failures this class catches elsewhere reach it through notifyOperationFails. The comments in both places even say that nothing there reports to the handler.

I want these three entry points to share a single runner for background logins. It runs the call off the UI thread and catches any Exception, handing it back as the task result. onPostExecute then runs on the UI thread, and if an exception came back it calls notifyOperationFails(-1, getText(LITETEXT[0])). The code -1 matches what the dialog paths already send for a login failure.

I send the localized text, not null plus an alert. Util.alert is only ever called here with an Activity, while startAutoLogin and startGameLogin take a plain Context. Putting the text into the bundle is also how GameCombInterface already reports its own network errors, with notifyOperationFails and LITETEXT[3]. With serverZone 1 and no language, a throwing doGameLogin produces a message with what equal to -1 and "Login failed." under both "msg" and "error". With the language set to "zh-tw", the text is the traditional Chinese row.

The runner only covers exceptions that escape the interface. Normal results still come from GameCombInterface itself, which probably calls notifyOperationResult on success and on server-side failures. So this does not duplicate reports for the ordinary outcomes. I catch Exception rather than Throwable, because masking an Error such as running out of memory would be worse than crashing.

The runner needs a small callback shape. I use a private nested interface with one run method that may throw. That keeps the AsyncTask boilerplate in one place instead of three copies, and each caller supplies only its one interface call. I make it private because nothing outside this class should depend on it, and GcPayment, which extends this class, does not need it.

The runner also starts with the same aHandler check the other public methods use. That has a visible effect: startAutoLogin and startGameLogin called before init now throw IllegalStateException on the caller's thread. Before, they failed later in the background on a null gamecombInterface. Reporting to the handler would be impossible without init anyway, because getHandler would return null inside notifyOperationResult. Failing early with the same message as the other methods is the only consistent choice. startLogin already performs this check, so for it the extra check is harmless.

startLogin itself has grown three copies of the same try block around openLoginDialog. One is for an unparseable saved user, one for an empty saved user, one for a flag other than "Yes". They differ only in indentation and comments. I pull that into one private helper that keeps the behaviour exactly: openLoginDialog, and on any exception the stack trace when LogUtil.LOG_ENABLE is on, Util.alert with LITETEXT[0], then notifyOperationFails(-1, null). The comment in startQuickRegister saying its failure handling matches startLogin stays true.

The parsing of the saved "id:password[,...]" string also moves into a helper. It returns the two parts, or null when the quick path should not be taken. The empty-string case folds in, since indexOf on "" returns -1. The decision in startLogin then reads as one condition: the flag is exactly "Yes" and the saved user parses.

While moving the parsing, I noticed that the comma is searched from the start of the string. For "abc,x:pw" the colon index is 5 and the comma index is 3. Because 3 is greater than 0, substring(6, 3) runs and throws StringIndexOutOfBoundsException. That happens directly in startLogin, on the UI thread, outside any try. The password can only end at a comma after the colon, so I search for the comma from index + 1.

For "abc:pw,x" nothing changes: id "abc", password "pw". For "abc:pw" the password is still "pw". For ":pw" the colon sits at position 0, the helper returns null, and the dialog opens as before. For "abc,x:pw" startLogin used to throw; now it logs in with id "abc,x" and password "pw". The stored format is untouched; only reading it becomes tolerant.

The auId and auPass fields exist, by their own comment, only so the background task can read them after startLogin returns. That causes the overwrite problem. A second startLogin before the first task runs replaces both fields, and the first task then sends the second pair of credentials. Capturing final locals in the callback gives each call its own copy. So I remove the two private fields; they are private and nothing outside relies on them.

startAutoLogin's parameter becomes final for capture. Its caller-facing signature does not change, and startGameLogin's parameters are already final. The AsyncTask result type changes from String to Exception. That is internal to the runner, and no caller of these methods saw it.

A test should pin down several things. First, a throwing doGameLogin or doAutoLogin yields a single handler message with what -1 and the LITETEXT[0] text chosen by getText. Second, a normal run yields no extra message from the runner. Third, startAutoLogin and startGameLogin before init throw IllegalStateException. Fourth, "abc,x:pw" with the flag "Yes" reaches doGameLogin with "abc,x" and "pw", while ":pw" and an empty string open the dialog. Fifth, a flag of "yes" in lower case still opens the dialog, because the comparison stays exact.

@@ -89,12 +89,6 @@
     /** The only instance of GcAccount */
     protected              static GcAccount    instance    = null;
     
-    /**
-     * Account id and password parsed from the saved user string in startLogin. They are kept in
-     * fields so the background task can read them after startLogin returns.
-     */
-    private      String              auId;
-    private      String              auPass;
     
     /** Message handler for account operations */
     protected Handler aHandler = null;
@@ -263,57 +257,54 @@
         GcWebViewDialog.isStartLogin = true;
         
         
-        if (isAlreadyLogin.equals("Yes")){
-	        if (uString.length() > 0){
-	        // stored user is "id:password[,...]"
-	        int index = uString.indexOf(":");
-	        int index2 = uString.indexOf(",");
-	        // Example: "abc:pw,x" gives index 3 and index2 6, so auId is "abc" and auPass is "pw".
-	        // "abc:pw" has no comma, so auPass is "pw". A colon at position 0 means an empty id,
-	        // and control falls to the login dialog.
-	        if (index > 0){
-		        auId = uString.substring(0,index);
-		        auPass = index2 > 0 ? uString.substring(index+1,index2):uString.substring(index+1);
-		        // Runs the login call off the UI thread. Nothing in this branch sends a result to
-		        // the handler.
-		        new AsyncTask<Void, String, String>() {
-				    @Override
-				    protected String doInBackground(Void... params) {
-				    	gamecombInterface.doGameLogin(context, auId, auPass);
-				        return null;
-				    }
-		        }.execute();
-	        } else {
-	        	try {
-	        	     gamecombInterface.openLoginDialog(context, uValues);
-	        	} catch (Exception e) {
-		            // Any exception while opening the dialog becomes a localized alert plus result
-		            // code -1 with no data bundle.
-		            if (LogUtil.LOG_ENABLE) e.printStackTrace();
-		            Util.alert(context, getText(LITETEXT[0]));
-		            notifyOperationFails(-1, null);
-		        }
-	        }
-	        } else {
-	    	// Empty stored user: fall back to the interactive dialog, with the same error
-	    	// handling.
-	    	try {
-	    	     gamecombInterface.openLoginDialog(context, uValues);
-	    	} catch (Exception e) {
-	            if (LogUtil.LOG_ENABLE) e.printStackTrace();
-	            Util.alert(context, getText(LITETEXT[0]));
-	            notifyOperationFails(-1, null);
-	        }
-	        }
+        // The quick path needs the flag to be exactly "Yes" and a saved user that parses into a
+        // non-empty id and a password. Every other case shows the interactive dialog.
+        String[] saved = isAlreadyLogin.equals("Yes") ? parseSavedUser(uString) : null;
+        if (saved != null) {
+	        final Activity activity = context;
+	        final String userId = saved[0];
+	        final String password = saved[1];
+	        // The credentials are captured per call, so a second startLogin cannot change what an
+	        // earlier background login sends.
+	        runBackgroundLogin(new BackgroundLogin() {
+	            @Override
+	            public void run() {
+	                gamecombInterface.doGameLogin(activity, userId, password);
+	            }
+	        });
         } else {
-	    	// Saved flag is not "Yes": show the login dialog.
-	    	try {
-	    	     gamecombInterface.openLoginDialog(context, uValues);
-	        	} catch (Exception e) {
-	            if (LogUtil.LOG_ENABLE) e.printStackTrace();
-	            Util.alert(context, getText(LITETEXT[0]));
-	            notifyOperationFails(-1, null);
-	        	}
+	        openLoginDialogSafely(context, uValues);
+        }
+    }
+    
+    /**
+     * Splits a saved user string of the form "id:password[,...]". Example: "abc:pw,x" gives "abc"
+     * and "pw", "abc:pw" gives "abc" and "pw". Only a comma after the colon ends the password, so
+     * "abc,x:pw" gives "abc,x" and "pw".
+     * 
+     * @return The id and password, or null when there is no colon or the id before it is empty.
+     */
+    private static String[] parseSavedUser(String uString) {
+        int index = uString.indexOf(":");
+        if (index <= 0) {
+            return null;
+        }
+        int index2 = uString.indexOf(",", index + 1);
+        String pass = index2 > 0 ? uString.substring(index+1,index2):uString.substring(index+1);
+        return new String[] { uString.substring(0, index), pass };
+    }
+    
+    /**
+     * Opens the interactive login dialog. Any exception while opening it becomes a localized
+     * alert plus result code -1 with no data bundle.
+     */
+    private void openLoginDialogSafely(Activity context, Map<String,String> uValues) {
+        try {
+            gamecombInterface.openLoginDialog(context, uValues);
+        } catch (Exception e) {
+            if (LogUtil.LOG_ENABLE) e.printStackTrace();
+            Util.alert(context, getText(LITETEXT[0]));
+            notifyOperationFails(-1, null);
         }
     }
     
@@ -345,16 +336,15 @@
      * Automatically login game server.
      * @param context  Application context
      */
-    public void startAutoLogin(Context context){
-    	// Runs the auto-login call on a background thread. Nothing here reports its result to the
-    	// handler.
-    	new AsyncTask<Void, String, String>() {
+    public void startAutoLogin(final Context context){
+    	// Runs the auto-login call on a background thread. Results still come from the interface
+    	// itself; only an exception that escapes it is reported to the handler as code -1.
+    	runBackgroundLogin(new BackgroundLogin() {
     	    @Override
-    	    protected String doInBackground(Void... voids) {
+    	    public void run() {
     	    	gamecombInterface.doAutoLogin(context);
-    	        return null;
     	    }
-    	}.execute();
+    	});
     	
     }
     
@@ -365,15 +355,53 @@
      * @param password  Password
      */
     public void startGameLogin(final Context context,final String userName,final String password){
-    	// Credentials are captured as final parameters and used by the background thread.
-    	new AsyncTask<Void, String, String>() {
+    	// Credentials are captured as final parameters and used by the background thread. An
+    	// exception from the login call is reported to the handler as code -1.
+    	runBackgroundLogin(new BackgroundLogin() {
     	    @Override
-    	    protected String doInBackground(Void... voids) {
+    	    public void run() {
     	    	gamecombInterface.doGameLogin(context, userName, password);
-    	        return null;
     	    }
-    	}.execute();
+    	});
     	
+    }
+    
+    /**
+     * A login call that runs on a background thread.
+     */
+    private interface BackgroundLogin {
+        void run() throws Exception;
+    }
+    
+    /**
+     * Runs a login call off the UI thread. The call reports its own results through the
+     * interface; an exception that escapes it is caught and sent on the UI thread as code -1,
+     * with the localized login failure text under "msg" and "error".
+     */
+    private void runBackgroundLogin(final BackgroundLogin login) {
+        if (aHandler == null) {
+            throw new IllegalStateException("call init() before any operation.");
+        }
+        new AsyncTask<Void, Void, Exception>() {
+            @Override
+            protected Exception doInBackground(Void... params) {
+                try {
+                    login.run();
+                    return null;
+                } catch (Exception e) {
+                    return e;
+                }
+            }
+            
+            @Override
+            protected void onPostExecute(Exception error) {
+                if (error == null) {
+                    return;
+                }
+                if (LogUtil.LOG_ENABLE) error.printStackTrace();
+                notifyOperationFails(-1, getText(LITETEXT[0]));
+            }
+        }.execute();
     }
     
     /**
